The check-submission screen always opens on its first tab. A caller that already knows which list the user needs, for example the second page for a chosen class, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the page the screen opens on, and existing callers should keep landing on the first page. Once the user moves to another page, re-creating the screen or rebuilding its view must bring back that page, not the one first requested. A page number the pager does not have should fall back to the first page.

Today newInstance stores only the two serializable beans, the DataBean under KEY_TITLE and the Targets bean under KEY_CLASS. onBind reads them back, builds a SubmitPagerAdapter and sets it on the pager. It sets the offscreen limit to the adapter's count, binds the magic indicator and wires the back image. Nothing selects a page, so the pager shows item 0 every time. The fragment carries no notion of a starting page, so a caller cannot open the screen on its second list.

I want a three-argument factory that also takes the page index and stores it in the arguments under its own key. The existing two-argument newInstance delegates to it with page 0. Every current call, such as newInstance(statistics, Reports.target(statistics, "C01")), then builds arguments that give exactly what they give now. The tests and SubmitListFragment, which only checks that its parent is a SubmitFragment, need no change.

The harder part is the page after the user has moved. If onBind just read the argument and selected that page, any rebuild of the view would jump back to the requested page and drop the user's own choice. So I keep the current page in a field, mCurrentPage. It is filled once in onCreate: from the saved instance state when there is one, otherwise from the arguments, with 0 when there are no arguments at all. This matches the existing rule that missing arguments leave the beans null. onSaveInstanceState writes the field out under a separate saved-state key. It refreshes the field from the pager first whenever mDataBinding is set. onDestroyView captures the pager's current item before the view goes, so a view rebuilt for the same fragment instance reopens on the last page shown and not on the argument.

I read the arguments in onCreate rather than in onBind for this reason. onBind runs on every view creation, and reading the argument there would overwrite whatever the field learned from the previous view. onCreate runs once per fragment instance and sees the saved Bundle, so it is the right place to choose between saved state and arguments. A page-change listener that tracks every swipe would also work. But it needs the pager's listener type from a support library whose exact package I would have to check, while getCurrentItem on the existing viewPager field is already reachable through the binding.

In onBind the selection has to come after initMagicIndicator. The adapter binds the tabs to the same pager, probably through a page-change listener. Selecting the page after that binding lets the indicator receive the change and highlight the right tab. Selecting earlier could leave the strip on the first title while the pager shows the second. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide in from the first page.

Bounds: onBind checks mCurrentPage against mPagerAdapter.getCount(). A value below 0, or one equal to or above the count, falls back to 0 before it reaches the pager. With the two pages the comment in onBind mentions, newInstance(statistics, target, 1) opens on the second list. newInstance(statistics, target, 5) and newInstance(statistics, target, -1) both open on the first, as the two-argument form always does. Today, by contrast, any caller gets page 0 no matter what it wanted.

Some cases need no change. The offscreen limit already keeps both pages alive, so selecting page 1 at once does not cost a lazy load of page 0 later. The back image still calls pop regardless of the current page. ViewPager may also restore its own current item from view state after a configuration change. If it does, it restores the same value the field holds, so the two agree and neither path fights the other.

The javadoc on newInstance describes only the two beans. It has to be rewritten to cover the page argument and the delegation from the old signature. Otherwise a reader would think the arguments still hold only those keys. The saved-state key is distinct from the argument key so that a saved page never reads as a caller request, or the other way round.

A test should pin down four cases. The two-argument factory lands on item 0. The three-argument factory with 1 lands on item 1 with the indicator on the second tab. An out-of-range index lands on 0. A fragment moved to page 1 and then re-created from its saved state comes back on page 1, even though its arguments ask for 0. The existing tests that build the screen for "C01" and "C02" should keep passing unchanged, since their calls still resolve to page 0.

@@ -19,24 +19,50 @@
 public class SubmitFragment extends BasePagerVDBFragment<SubmitPagerAdapter, FragmentCheckSubmitBinding> {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CLASS = "key_class";
+    private static final String KEY_PAGE = "key_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     private CheckStatistics.DataBean mDataBean;
     private CheckStatistics.Targets mClassBean;
+    // The page the pager shows; starts as the requested page and then follows the user's choice.
+    private int mCurrentPage;
 
     public SubmitFragment() {
     }
 
     /**
-     * Both beans go into the Bundle so they survive re-creation of the fragment, and onBind must
-     * read them with the same keys; KEY_TITLE holds the DataBean and KEY_CLASS the Targets bean.
+     * Opens the screen on its first page.
      */
     public static SubmitFragment newInstance(CheckStatistics.DataBean dataBean, CheckStatistics.Targets classBean) {
+        return newInstance(dataBean, classBean, 0);
+    }
+
+    /**
+     * Both beans and the starting page go into the Bundle so they survive re-creation of the
+     * fragment, and they must be read back with the same keys; KEY_TITLE holds the DataBean,
+     * KEY_CLASS the Targets bean and KEY_PAGE the page to open on. A page the pager does not have
+     * falls back to the first one.
+     */
+    public static SubmitFragment newInstance(CheckStatistics.DataBean dataBean, CheckStatistics.Targets classBean,
+                                             int page) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_TITLE, dataBean);
         args.putSerializable(KEY_CLASS, classBean);
+        args.putInt(KEY_PAGE, page);
         SubmitFragment fragment = new SubmitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so re-creation keeps the page the user chose.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
     }
 
     @Override
@@ -57,6 +83,12 @@
         // Builds the titled tabs and binds them to the same pager, so tab taps and swipes stay in
         // step.
         mPagerAdapter.initMagicIndicator(mDataBinding.magicIndicator);
+        // Selected after the tabs are bound so the indicator follows; out-of-range pages fall back
+        // to the first one.
+        if (mCurrentPage < 0 || mCurrentPage >= mPagerAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(mCurrentPage, false);
         mDataBinding.imageBack.setOnClickListener(this);
     }
 
@@ -71,6 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mDataBinding != null) {
+            mCurrentPage = mDataBinding.viewPager.getCurrentItem();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown page for a view rebuilt on the same fragment instance.
+        if (mDataBinding != null) {
+            mCurrentPage = mDataBinding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_check_submit;
     }
